Target parsing gives almost no clue when it goes wrong. An absent `code=` looks the same as an empty one, a key found inside a longer key such as `promocode=` is accepted silently, and an unreadable status only prints a bare stack trace. `extractRegexValue` cuts off a match with several `=` signs, or throws on one with none, without saying why.

Please make these cases recognisable in the Android log, under one tag. Order codes and other parameter values should stay out of the new messages, except an unreadable status. Return values and thrown exceptions must not change.

The lookups in `extractParam`, `extractCode` and `parseStatus` share one shape: `indexOf` finds the key, the next `&` or the end of the string closes the value, and a fallback is used if the key is absent. For the first two the fallback is an empty string. That result is ambiguous, because `code=&status=3` and `status=3` both make `extractCode` return an empty string. One of them is a sender that left the code blank, and the other is a sender that never supplied it. Nothing in the log separates the two today.

The second blind spot is the search itself. `indexOf` accepts the key anywhere, and the comment on `extractParam` already admits that it also matches inside a longer key. The result then looks like a perfectly good value, so this case is harder to notice than a missing key. I know that callers compare the result of `parseStatus` with 14 to choose a branch, so a status read from the wrong parameter could quietly send a push the wrong way.

`parseStatus` does report something, but poorly. If the status is missing or not numeric, `Integer.parseInt` throws, and the catch block calls `e.printStackTrace()`. The trace has no tag of ours, and it does not say whether the key was absent or the value was malformed. An empty target skips the parsing entirely and returns -1 without a word, so three different causes end in the same -1.

`extractRegexValue` has two quiet traps. It splits the match on `=` and takes index 1, so a match without `=` fails with an array index exception that never mentions the pattern. A match with more than one `=` loses everything after the second one. I know that one caller passes `[&]?to_time[=].+`, whose `.+` runs to the end of the line, so this can happen whenever another parameter follows `to_time`.

I want to log each cause at the point where the code still knows it. Logging only the final result in a caller would be simpler, but by then an empty string or -1 has already lost its reason. I also considered matching keys only at the start of a parameter, which would remove the `promocode=` case altogether. That changes results which callers receive today, so it is a separate decision, and a warning first shows whether such targets really arrive.

Levels follow how suspicious each case is. An absent key is probably normal for some kinds of push, so it goes to `Log.d`, together with the names of the keys that are present. A match inside a longer key, an unreadable status and a cut-off regex value go to `Log.w`, because the returned value may be misleading. A regex match without `=` goes to `Log.e` just before index 1 throws, and the exception still reaches the caller.

The messages must not copy the target, since it carries order codes. A small helper therefore reduces a target to its key names and writes `?` for any piece that has no `=`. The same helper names the parameter that surrounds a misplaced match, so `url=a?code=5` is reported as a match inside `url`, without the rest of the value. The one value I do log is an unreadable status. The message cannot be understood without it, and the `NumberFormatException` printed today normally quotes that text already.

Take `order_status=3&status=14`. At present `parseStatus` finds `status=` at index 6, reads up to the first `&` and returns 3, with no sign that the real status was 14. Afterwards it still returns 3, but a warning says that `status=` matched inside the parameter `order_status`. For `to_time=5&order_id=42` with the `to_time` pattern, `extractRegexValue` returns `5&order_id` both before and after, and the new warning states that the match holds 2 `=` signs.

In `parseStatus`, the variable `str` has to be declared before the `try` so that the catch block can quote it. The exception is passed to `Log.w`, so the stack trace is kept and now sits next to a message and the tag. For `code=AB12`, the log then shows a debug line saying that only `code` is present, followed by the warning about the empty status text, and the result is still -1. The trace moves from standard error to the tagged log, which is the only existing output that changes.

Tests should pin the unchanged results first: 3 and `5&order_id` for the two targets above, -1 for `status=abc`, and the exception for a pattern whose match has no `=`. A further check should confirm that the message for an absent key contains key names but not the order code. Local JVM tests of `extractCode` or `extractRegexValue` may now need a stub for `android.util.Log`, because the stock Android test jar throws from unmocked methods. I still have to check how the test setup handles that.

@@ -7,10 +7,13 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
 
 object TargetParser {
+    private const val TAG = "TargetParser"
+
     @JvmStatic
     fun parseTarget(target: String, timestamp: Long): OrderPushNotification {
         // An empty target keeps these defaults: status -1, an empty code and isASAP true.
@@ -35,9 +38,12 @@
     fun extractParam(targetString: String, key: String): String {
         val start = targetString.indexOf(key)
         if (start >= 0) {
+            warnIfInsideLongerKey("extractParam", targetString, key, start)
             var separator = targetString.indexOf('&', start + key.length)
             if (separator < 0) separator = targetString.length
             if (start < separator) return targetString.substring(start + key.length, separator)
+        } else {
+            Log.d(TAG, "extractParam: no '$key' in target, keys present: ${keyNames(targetString)}")
         }
         return ""
     }
@@ -46,9 +52,12 @@
     fun extractCode(targetString: String): String {
         val codeStart = targetString.indexOf("code=")
         if (codeStart >= 0) {
+            warnIfInsideLongerKey("extractCode", targetString, "code=", codeStart)
             var codeEnd = targetString.indexOf('&', codeStart + "code=".length)
             if (codeEnd < 0) codeEnd = targetString.length
             if (codeStart < codeEnd) return targetString.substring(codeStart + "code=".length, codeEnd)
+        } else {
+            Log.d(TAG, "extractCode: no 'code=' in target, keys present: ${keyNames(targetString)}")
         }
         return ""
     }
@@ -56,21 +65,26 @@
     @JvmStatic
     fun parseStatus(target: String): Int {
         var status = -1
+        var str = ""
         try {
             if (!TextUtils.isEmpty(target)) {
-                var str = ""
                 val statusStart = target.indexOf("status=")
                 if (statusStart >= 0) {
+                    warnIfInsideLongerKey("parseStatus", target, "status=", statusStart)
                     var statusEnd = target.indexOf('&', statusStart + "status=".length)
                     if (statusEnd < 0) statusEnd = target.length
                     if (statusStart < statusEnd) str = target.substring(statusStart + "status=".length, statusEnd)
+                } else {
+                    Log.d(TAG, "parseStatus: no 'status=' in target, keys present: ${keyNames(target)}")
                 }
                 // A missing or non-numeric status makes parseInt throw. The exception is caught
                 // and -1 is returned.
                 status = Integer.parseInt(str)
+            } else {
+                Log.d(TAG, "parseStatus: empty target, returning -1")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "parseStatus: cannot read status '$str' as an int, returning -1", e)
         }
         return status
     }
@@ -84,8 +98,39 @@
         val matcher = pattern.matcher(str)
         if (matcher.find()) {
             val key = str.substring(matcher.start(), matcher.end())
-            return key.split("=".toRegex()).toTypedArray()[1]
+            val pieces = key.split("=".toRegex()).toTypedArray()
+            if (pieces.size < 2) {
+                // Index 1 below throws for such a match, so the cause is logged first.
+                Log.e(TAG, "extractRegexValue: the match of '$regex' has no '=' to split on")
+            } else if (pieces.size > 2) {
+                Log.w(
+                    TAG,
+                    "extractRegexValue: the match of '$regex' holds ${pieces.size - 1} '=' signs, " +
+                        "returning only the text between the first two"
+                )
+            }
+            return pieces[1]
         }
+        Log.d(TAG, "extractRegexValue: no match for '$regex', keys present: ${keyNames(str)}")
         return ""
     }
+
+    /**
+     * Warns when the key found at start does not begin a parameter of its own, as with "code="
+     * in "promocode=X9". The lookup still uses that match.
+     */
+    private fun warnIfInsideLongerKey(caller: String, target: String, key: String, start: Int) {
+        if (start > 0 && target[start - 1] != '&') {
+            val parameterStart = target.lastIndexOf('&', start - 1) + 1
+            val name = keyNames(target.substring(parameterStart, start + key.length))
+            Log.w(TAG, "$caller: '$key' matched inside the parameter '$name', not as its own key")
+        }
+    }
+
+    /**
+     * Lists only the key names of a target, because its values can hold order data that does not
+     * belong in the log. A piece with no '=' is shown as "?".
+     */
+    private fun keyNames(target: String): String =
+        target.split('&').joinToString(",") { if ('=' in it) it.substringBefore('=') else "?" }
 }
